Extension contributions can carry attributes such as "type = pdf; order=1", but an attribute value can never contain ';' or '=', can never be empty, and always loses its leading and trailing spaces. A label like "Save; close", or a value holding "a=b", simply cannot be registered: the constructor either rejects the string or quietly splits it in the wrong place. Contributors need a way to write such values. A value wrapped in double quotes right after '=' should be taken literally, without the quotes. Unquoted attributes must parse exactly as they do now.

Today the constructor splits the attribute string with StringUtils.split on ';', then splits each part on '=' and insists on exactly two tokens. Both delimiters are therefore reserved everywhere in the string, and there is no way to escape them. The final StringUtils.trim on each value also makes outer spaces impossible to keep. An empty value cannot be written either, because "a=" gives one token and throws. The class comment describes this format as the whole contract, so contributors have nowhere to turn when a value needs one of these characters.

Take "label=\"Save; close\";order=2". Under the present lines the parts are `label="Save`, ` close"` and `order=2`. The first part stores label as `"Save`, quote included. The second part has one token and throws IllegalArgumentException with the text `invalid property  close" on contribution to ` followed by the extension point. Another case is `url="a=b"`. Splitting on '=' gives three tokens, so it throws as well. Under the new rules the first string gives label → `Save; close` and order → `2`, and the second gives url → `a=b`. Quoting also keeps spaces: `a=" x "` stores ` x `, where it now stores `" x "` with the quotes.

I choose double quotes because they are the obvious convention next to the existing "key=value;key=value" syntax. A backslash escape would also work, but it is harder to read in a configuration string and means a second kind of escaping for anyone who writes one. To keep existing contributions intact, a quote only opens a quoted value when it is the first non-whitespace character after an '='. So `size=5" wide` still parses as before into the value `5" wide`. Quoted values can hold no double quote of their own, and I add no escape for that. This keeps the rule small.

The parsing moves out of the constructor into two private static helpers. splitSegments walks the string one character at a time. It tracks whether the last non-whitespace character was '=' and whether it is inside a quote, and it splits on ';' only outside quotes. A segment is added only when it is non-empty. This keeps the old behaviour of StringUtils.split, which drops empty segments as in "a=1;;b=2" but keeps whitespace-only ones, so "a=1; ;b=2" still throws. An opening quote with no closing quote throws an IllegalArgumentException that names the string and the extension point.

putProperty handles one segment. When no quoted value is present, it runs the same split on '=' with the same two-token check, trims the same way and throws the same "invalid property ... on contribution to ..." text. The unquoted path therefore behaves exactly as before, including the odd acceptance of "a==b". When a quoted value is present, it finds the opening quote with a precompiled pattern for '=' followed by optional whitespace and a quote. I use \p{javaWhitespace} in that pattern so that it agrees with Character.isWhitespace in the splitter. The key is the trimmed text before the quote, split on '=', and it must yield exactly one token. That rejects `="x"` and `a=b="x"`, just as "a=b=c" is rejected today. After the closing quote only whitespace may follow, so `a="x" y` and `a="x"="y"` throw. The value is the text between the quotes, untrimmed, and `a=""` gives an empty string.

The splitter and putProperty must agree on where a quoted value starts. Both take the first quote that follows '=' with only whitespace between. Because the splitter guarantees that every quote it opened is closed inside the same segment, putProperty can rely on finding the closing quote without a separate check.

There is a deliberate change for strings that are valid today. An unquoted value that begins with a double quote used to keep its quotes: `a="x"` stored `"x"`, and now it stores `x`. `a="x` used to store `"x`, and now it throws because the quote is never closed. `a="x" y` used to store `"x" y`, and now it throws. I state this in the task, because a contributor who relied on literal leading quotes would notice. Callers compare values with equals, for example value.equals(in.getProperty(key)), and look up keys like "hibiki.ext." plus the extension point. Everything stored is still a String, so those callers keep working. The map is still created only for non-blank input, so the three-argument constructor and blank strings still give null from getProperty.

The class comment gains a short description of quoting. The comment about empty segments no longer points at StringUtils.split. The comment about exactly one '=' moves with the unquoted branch into putProperty. The new helpers need ArrayList, List, Matcher and Pattern imports.

Tests should pin the unquoted behaviour, including "type = pdf; order=1", trimming, dropped empty segments, duplicate overwrite, and the exceptions for "a=b=c", "a=" and "a=1; ;b=2". They should then cover ';' and '=' inside quotes, preserved outer spaces, the empty quoted value, a quote in the middle of an unquoted value, an unterminated quote, trailing text after a closing quote and a quoted value with no key.

@@ -2,12 +2,19 @@
  * Holds one contribution to an extension point: the point id, the contributing module's name, the
  * value string and optional attributes. The attributes come from a string such as "type = pdf;
  * order=1", which becomes {type: "pdf", order: "1"}. Keys and values are trimmed and stored as
- * Strings. A later duplicate key overwrites an earlier one.
+ * Strings. A later duplicate key overwrites an earlier one. A value may be put in double quotes to
+ * hold ';' or '=', to keep outer spaces or to be empty, as in label=" a;b ". The quotes are dropped
+ * and the text between them is kept as it stands. A quote only starts a quoted value as the first
+ * non-space character after '=', and a quoted value cannot contain a double quote itself.
  */
 package jp.co.fenritia.insuite.system.plugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -16,6 +23,9 @@
     private final String value;
     private final String extensionPoint;
     private final Map<String, Object> properties;
+
+    // '=' followed by optional whitespace and the quote that opens a quoted value.
+    private static final Pattern QUOTED_VALUE = Pattern.compile("=\\p{javaWhitespace}*\"");
 
     /**
      * インスタンスを生成する
@@ -40,18 +50,10 @@
         Map<String, Object> props = null;
         // A null, empty or whitespace-only string builds no map.
         if (StringUtils.isNotBlank(properties)) {
-            // Empty segments, as in "a=1;;b=2", are dropped by StringUtils.split.
-            final String[] parts = StringUtils.split(properties, ';');
+            // Empty segments, as in "a=1;;b=2", are dropped; a ';' inside a quoted value does not split.
             props = new HashMap<>();
-            for (int i = 0; i < parts.length; i++) {
-                final String[] kv = StringUtils.split(parts[i], '=');
-                // Exactly one '=' with text on both sides is needed. "a=b=c" yields three parts
-                // and "a=" yields one, so both throw.
-                if (kv.length != 2) {
-                    throw new IllegalArgumentException(
-                            "invalid property " + parts[i] + " on contribution to " + extensionPoint);
-                }
-                props.put(StringUtils.trim(kv[0]), StringUtils.trim(kv[1]));
+            for (final String segment : splitSegments(extensionPoint, properties)) {
+                putProperty(props, extensionPoint, segment);
             }
         }
         this.contributor = contributor;
@@ -59,6 +61,66 @@
         this.extensionPoint = extensionPoint;
         // The map is written once here and never changed afterwards.
         this.properties = props;
+    }
+
+    // Splits on ';' outside quoted values. Throws when a quoted value is never closed.
+    private static List<String> splitSegments(final String extensionPoint, final String properties) {
+        final List<String> segments = new ArrayList<>();
+        int start = 0;
+        boolean afterEquals = false;
+        boolean quoted = false;
+        for (int i = 0; i < properties.length(); i++) {
+            final char c = properties.charAt(i);
+            if (quoted) {
+                quoted = c != '"';
+            } else if (c == ';') {
+                if (i > start) {
+                    segments.add(properties.substring(start, i));
+                }
+                start = i + 1;
+                afterEquals = false;
+            } else if (c == '"' && afterEquals) {
+                quoted = true;
+                afterEquals = false;
+            } else if (c == '=') {
+                afterEquals = true;
+            } else if (!Character.isWhitespace(c)) {
+                afterEquals = false;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException(
+                    "unterminated quote in " + properties + " on contribution to " + extensionPoint);
+        }
+        if (start < properties.length()) {
+            segments.add(properties.substring(start));
+        }
+        return segments;
+    }
+
+    private static void putProperty(final Map<String, Object> props, final String extensionPoint,
+            final String segment) {
+        final Matcher quote = QUOTED_VALUE.matcher(segment);
+        if (!quote.find()) {
+            // Exactly one '=' with text on both sides is needed. "a=b=c" yields three parts
+            // and "a=" yields one, so both throw.
+            final String[] kv = StringUtils.split(segment, '=');
+            if (kv.length != 2) {
+                throw new IllegalArgumentException(
+                        "invalid property " + segment + " on contribution to " + extensionPoint);
+            }
+            props.put(StringUtils.trim(kv[0]), StringUtils.trim(kv[1]));
+            return;
+        }
+        // One key before the quote, and nothing but spaces after the closing quote.
+        final int open = quote.end() - 1;
+        final int close = segment.indexOf('"', open + 1);
+        final String[] key = StringUtils.split(StringUtils.trim(segment.substring(0, open)), '=');
+        if (key.length != 1 || StringUtils.isNotBlank(segment.substring(close + 1))) {
+            throw new IllegalArgumentException(
+                    "invalid property " + segment + " on contribution to " + extensionPoint);
+        }
+        props.put(StringUtils.trim(key[0]), segment.substring(open + 1, close));
     }
 
     public String getContributor() {
